When the money tree page cannot read its information on opening, because of a network error, an error reply or a missing login, the user is left with a page that never fills in and no way to try again except leaving and coming back. A failed shake has a related problem: the page keeps its old stock and balance even though the server may already have counted the shake. The page should say plainly that it is loading or that loading failed, let the user refresh it in place, and bring its figures up to date after a failed shake.

The page has one source for its cost, its reward range and its first stock and balance, which is the reply handled in loadInfo. By its own comment that method runs once, from onCreate, and nothing else calls it. So whatever goes wrong in that single request decides how the page looks for as long as it stays open. That is the root of the trouble, and the failure branches make it worse because each of them stops short in a different way.

In onFailure the only action is a toast reading 网络错误. The error branch of onResponse shows a toast and also puts the message in tipText, but it does not call updateView. The empty token branch shows a toast and returns. A successful code with no data object does nothing at all. In each of these cases infoText, which is a fresh TextView from onCreate, still holds no text once the toast has faded.

The shake buttons are affected too. A Button is enabled by default, and here only updateView turns the two shake buttons off. Since no failure path of loadInfo reaches updateView, both stay enabled on a page that knows neither the cost nor the stock. Pressing one probably leads to the dialog that says shaking is not open yet, which would be the wrong explanation for a lost connection.

Take a user who opens the page with no network. Today they get a toast, an empty text block and two live buttons, and that is final. With the new behaviour the tip reads 正在加载… while the request runs, then 网络错误. The text block says the information has not been read and points to the refresh button, both shake buttons are disabled, and 刷新 is enabled. One press once the network is back fills the page in.

The second gap is in shake. When its request fails, both failure paths show a dialog and call updateView, which redraws from fields that nobody has touched. For a clear refusal from the server that might be acceptable, but a network failure does not tell us whether the shake was counted. Suppose the stock is 25, the cost is 10 and the user asks for 2 shakes. If the server processes them and the reply is lost, 5 are really left, yet the page goes on working from 25 and keeps both buttons enabled. After a fresh read the stock is 5, the check stock >= costPerShake is false, and the buttons go off.

So I want loadInfo to be safe to call at any time, and to call it from three places: onCreate, a refresh button, and the two failure paths of shake. I considered reloading in onResume instead. That would help someone returning from another screen, but it does nothing for a user looking at a failed page, and it sends requests nobody asked for. An automatic retry with a delay would need timing and a limit, and would still need a button once it gave up.

Repeating the load brings a race that a single load at opening barely has. If an info request is sent, then a shake completes, and then the info reply arrives, the older stock overwrites the newer one. I prevent this by never letting the two overlap. A loading flag sits next to requesting, isBusy combines them, and both shake and loadInfo return at once when it is true. updateView uses the same check for all three buttons, so the user sees why nothing happens. In the failure paths requesting is already false before loadInfo is called, so the reload is not blocked by the shake that caused it.

The page also has to tell "never read" apart from "read, and shaking is closed". The loaded field cannot do that, because it is false in both cases: a successful reply without a fruit object sets it to false on purpose. If I simply called updateView after a failed first load, it would print a balance of 0 and claim shaking is not open, and neither is known. I add infoRead, set only when an info reply with data has been applied, and the text stays a short loading or retry message until then.

A failed refresh after an earlier success is a different situation. There I keep the old figures, because an empty page would be less useful, but a line above them says that the refresh failed and that they are from the last read. The reason goes into loadError, which the tip displays. It is cleared by the next good info reply, and also by a successful shake with data, since that reply updates the stock and balance and the warning would no longer fit.

Every load failure now goes through one method, showLoadError, which keeps the existing toast and then redraws the page. An empty message falls back to 加载失败, because an empty loadError means that nothing is wrong. A reply with code 0 but no usable data object now counts as a failed load as well. Today a missing data key is ignored silently, and a JSON null there makes the cast inside getAsJsonObject throw.

The parsing of a good reply moves into applyInfo with the same keys and the same defaults, including the fall back to 0 for a missing balance and to 摇钱树 for a missing name. The refresh button also builds the token again before loading. The current token is taken once in onCreate, so without this a page opened before login would report 未登录 on every press, even after the user had logged in.

There is a cost to the automatic reload. After a network failure during a shake, the user sees the dialog and, if the reload fails as well, the usual toast on top of it. I accept that, because the page then also states that its figures are old, which is exactly what the user needs to know before trying again. Both shake buttons are off until the reload finishes, so a second shake is not sent on the basis of doubtful stock.

Nothing changes for the rest of the program. HomeActivity opens this page with a plain Intent and no other input, and that keeps working as it is. The two endpoints, the request body and the fields read from the replies also stay the same, so the server needs nothing new beyond answering the info request more often.

Tests should pin down the states rather than the layout. A failed first load leaves the shake buttons disabled and refresh enabled, and a later good reply fills in the figures and restores the fixed tip. A failed refresh keeps the old stock and adds the warning line. A failed shake triggers exactly one info request, and no shake goes out while it is pending. A good reply without fruit still reads 摇钱暂未开放, and one without data is reported as 加载失败.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's silver balance and their stock of money-tree wood, and lets them spend that
- * wood on shakes that return silver. onCreate builds the text block and two buttons, then loadInfo
- * fetches the cost, stock and reward range; updateView turns that state into text and enables both
- * buttons only when one shake is affordable. The single-shake confirm dialog and the batch input
- * dialog both end in shake(times), which posts the count and applies the returned stock and
- * balance. The requesting flag is shared by every entry point so only one shake request is in
- * flight at a time.
+ * wood on shakes that return silver. onCreate builds the text block and three buttons, then
+ * loadInfo fetches the cost, stock and reward range; the refresh button and a failed shake fetch
+ * them again. updateView turns that state into text and enables the two shake buttons only when
+ * one shake is affordable. The single-shake confirm dialog and the batch input dialog both end in
+ * shake(times), which posts the count and applies the returned stock and balance. The requesting
+ * and loading flags keep a shake and an info request from being in flight at the same time.
  */
 package com.lanterel.app;
 
@@ -38,18 +38,19 @@
  */
 public class MoneyTreeActivity extends AppCompatActivity {
     /**
-     * Comes from the shared page layout; it shows either the fixed hint set by updateView or the
-     * server message when loading info fails.
+     * Comes from the shared page layout; updateView sets it to the loading text, the reason the
+     * last load failed, or the fixed hint.
      */
     private TextView tipText;
     private LinearLayout container;
     private TextView infoText;
     private Button startButton;
     private Button batchButton;
-
-    /**
-     * Built once in onCreate; an empty value makes loadInfo stop with a not-logged-in toast and
-     * send no request.
+    private Button refreshButton;
+
+    /**
+     * Built in onCreate and again on every press of the refresh button; an empty value makes
+     * loadInfo stop with a not-logged-in message and send no request.
      */
     private String token;
 
@@ -74,6 +75,19 @@
      * shake return at once and the buttons stay disabled.
      */
     private boolean requesting;
+    /**
+     * True while an info request is in flight; every button is disabled until its callback runs.
+     */
+    private boolean loading;
+    /**
+     * True once an info response with data has been applied; until then there is no balance or
+     * stock to show.
+     */
+    private boolean infoRead;
+    /**
+     * Why the last load failed, or empty when no load has failed since the figures were updated.
+     */
+    private String loadError = "";
 
     private ApiService apiService;
 
@@ -214,7 +228,7 @@
      * balance.
      */
     private void shake(int times) {
-        if (requesting) {
+        if (isBusy()) {
             return;
         }
         requesting = true;
@@ -246,6 +260,8 @@
                         leftFruits = optInt(data, "fruit_left", stock);
                         stock = leftFruits;
                         loaded = true;
+                        // The figures are fresh again, so an earlier failed refresh is settled.
+                        loadError = "";
                         if (data.has("crop_name")) {
                             cropName = data.get("crop_name").getAsString();
                         }
@@ -267,11 +283,11 @@
                     updateView();
                     return;
                 }
-                // A null body, a missing code or a non-zero code all end up here. The stock is
-                // left as it was.
+                // A null body, a missing code or a non-zero code all end up here. The stock on the
+                // page may be out of date, so it is read again.
                 String error = msg.isEmpty() ? "摇钱失败" : msg;
                 showAlert("摇钱失败", error);
-                updateView();
+                loadInfo();
             }
 
             @Override
@@ -281,7 +297,8 @@
                 // back after a network error.
                 requesting = false;
                 showAlert("摇钱失败", "网络错误");
-                updateView();
+                // The server may have counted the shake before the connection broke.
+                loadInfo();
             }
         });
     }
@@ -296,54 +313,90 @@
 
 
     /**
-     * Reads the shop state once, from onCreate; nothing else calls it.
+     * Builds the token again first, so a login made after the page was opened is picked up.
+     */
+    private void onRefreshClick(View v) {
+        token = JsonUtils.buildAuthHeader(this);
+        loadInfo();
+    }
+
+    private boolean isBusy() {
+        return requesting || loading;
+    }
+
+    /**
+     * Keeps the reason for updateView, which shows it until a later load or shake succeeds.
+     */
+    private void showLoadError(String message) {
+        loadError = message.isEmpty() ? "加载失败" : message;
+        ToastUtil.showToast(this, loadError);
+        updateView();
+    }
+
+    /**
+     * Copies the data object of a successful info response into the fields.
+     */
+    private void applyInfo(JsonObject data) {
+        // If fruit is missing or not an object, loaded goes false and the page shows shaking as
+        // not open, while the old numeric fields are left as they were.
+        JsonObject f = data.has("fruit") && data.get("fruit").isJsonObject()
+                ? data.getAsJsonObject("fruit") : null;
+        loaded = f != null;
+        if (f != null) {
+            // Reset to the default name whenever the key is missing, unlike shake, which keeps the
+            // current name.
+            cropName = f.has("crop_name") ? f.get("crop_name").getAsString() : "摇钱树";
+            costPerShake = optInt(f, "cost", 0);
+            stock = optInt(f, "have", 0);
+            rewardMin = optLong(f, "reward_min", 0);
+            rewardMax = optLong(f, "reward_max", 0);
+            sellPerTree = optLong(f, "sell_per_tree", 0);
+        }
+        // Defaults to 0 here, whereas a shake reply without a balance keeps the previous value.
+        silverBalance = optLong(data, "silver_balance", 0);
+        infoRead = true;
+        loadError = "";
+    }
+
+    /**
+     * Reads the shop state, from onCreate, the refresh button and a failed shake. It never runs
+     * beside a shake, so an older info reply cannot overwrite the stock a shake returned.
      */
     private void loadInfo() {
+        if (isBusy()) {
+            return;
+        }
         if (token.isEmpty()) {
-            ToastUtil.showToast(this, "未登录，请先登录");
-            return;
-        }
+            showLoadError("未登录，请先登录");
+            return;
+        }
+        loading = true;
+        updateView();
         apiService.moneytreeInfo(token).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isFinishing() || isDestroyed()) return;
+                loading = false;
                 JsonObject json = response.body();
                 if (json != null && json.has("code") && json.get("code").getAsInt() == 0) {
-                    JsonObject data = json.getAsJsonObject("data");
-                    if (data != null) {
-                        // If fruit is missing or not an object, loaded goes false and the page
-                        // shows shaking as not open, while the old numeric fields are left as they
-                        // were.
-                        JsonObject f = data.has("fruit") && data.get("fruit").isJsonObject()
-                                ? data.getAsJsonObject("fruit") : null;
-                        loaded = f != null;
-                        if (f != null) {
-                            // Reset to the default name whenever the key is missing, unlike shake,
-                            // which keeps the current name.
-                            cropName = f.has("crop_name") ? f.get("crop_name").getAsString() : "摇钱树";
-                            costPerShake = optInt(f, "cost", 0);
-                            stock = optInt(f, "have", 0);
-                            rewardMin = optLong(f, "reward_min", 0);
-                            rewardMax = optLong(f, "reward_max", 0);
-                            sellPerTree = optLong(f, "sell_per_tree", 0);
-                        }
-                        // Defaults to 0 here, whereas a shake reply without a balance keeps the
-                        // previous value.
-                        silverBalance = optLong(data, "silver_balance", 0);
+                    if (json.has("data") && json.get("data").isJsonObject()) {
+                        applyInfo(json.getAsJsonObject("data"));
                         updateView();
+                    } else {
+                        showLoadError("加载失败");
                     }
                 } else {
                     // A null body, for example from an HTTP error status, falls back to the
                     // generic load-failure text.
                     String msg = json != null && json.has("message") ? json.get("message").getAsString() : "加载失败";
-                    ToastUtil.showToast(MoneyTreeActivity.this, msg);
-                    tipText.setText(msg);
+                    showLoadError(msg);
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
-                ToastUtil.showToast(MoneyTreeActivity.this, "网络错误");
+                loading = false;
+                showLoadError("网络错误");
             }
         });
     }
@@ -393,12 +446,18 @@
     }
 
     /**
-     * Rebuilds the whole text from the fields each time, so it can be called after any state
-     * change. For example, cost 10 and stock 7 shows "3 more needed".
-     */
-    private void updateView() {
+     * Builds the whole text from the fields each time. For example, cost 10 and stock 7 shows
+     * "3 more needed". Before the first successful load there are no figures, only a short notice.
+     */
+    private String buildInfoText() {
+        if (!infoRead) {
+            return loading ? "正在读取摇钱树信息，请稍候。" : "还没有读到摇钱树信息，请点“刷新”重试。";
+        }
         int maxShakes = maxShakes();
         StringBuilder info = new StringBuilder();
+        if (!loadError.isEmpty()) {
+            info.append("刷新失败，下面是上次读到的数据。\n\n");
+        }
         info.append("我的银两：").append(silverBalance).append("\n");
         info.append("\n摇钱树不出售，只能靠林场种树得到。\n");
         info.append("到林场种树，有一定概率长出摇钱树，收获后得到摇钱树木材。\n\n");
@@ -414,12 +473,24 @@
         } else {
             info.append("摇钱暂未开放\n");
         }
-        infoText.setText(info.toString());
-        tipText.setText("摇钱消耗摇钱树木材，摇几次扣几次");
-        // The same condition that checkTreesEnough checks, plus the in-flight flag.
-        boolean canShake = loaded && costPerShake > 0 && stock >= costPerShake && !requesting;
+        return info.toString();
+    }
+
+    /**
+     * Redraws the texts and buttons from the fields, so it can be called after any state change.
+     */
+    private void updateView() {
+        infoText.setText(buildInfoText());
+        if (loading) {
+            tipText.setText("正在加载…");
+        } else {
+            tipText.setText(loadError.isEmpty() ? "摇钱消耗摇钱树木材，摇几次扣几次" : loadError);
+        }
+        // The same condition that checkTreesEnough checks, plus the in-flight flags.
+        boolean canShake = loaded && costPerShake > 0 && stock >= costPerShake && !isBusy();
         startButton.setEnabled(canShake);
         batchButton.setEnabled(canShake);
+        refreshButton.setEnabled(!isBusy());
     }
 
     private void showAlert(String title, String message) {
@@ -460,9 +531,13 @@
         batchButton.setOnClickListener(v -> onBatchClick(v));
         container.addView(batchButton);
 
+        refreshButton = createButton("刷新");
+        refreshButton.setOnClickListener(v -> onRefreshClick(v));
+        container.addView(refreshButton);
+
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
-        // Called last, because its callback calls updateView, which needs infoText and both
-        // buttons to exist.
+        // Called last, because it calls updateView, which needs infoText and all three buttons to
+        // exist.
         loadInfo();
     }
 }
